The daily refresh check never fires when the stored update timestamp lies in the future. This happens after the device clock is set back, or when a future time has been saved. The elapsed time then comes out negative, and a negative value is never above the one-day delay. The refresh is held off until the clock passes the stored time plus a full day, which could be a year or more. A timestamp later than now should count as a refresh being due right away. Normal past timestamps should behave exactly as they do today.

`doUpdate` takes the current epoch milliseconds and subtracts the stored value from `getUpdated()`. It divides the difference by 1000 and returns whether that count of seconds is strictly greater than `UPDATE_DELAY`, which is 86400. The existing comment covers the ordinary cases. Something updated an hour ago gives 3600 seconds and false. After `reset` stores 0, the difference is enormous and the result is true.

Nothing covers the case where the stored timestamp is later than `System.currentTimeMillis()`. The subtraction then goes negative and the division keeps it at or below zero. A negative number is never greater than 86400, so `doUpdate` answers false.

It keeps answering false until the clock has passed the stored time and then a further 86400 seconds. Take a stored value one hour ahead, `updated = now + 3,600,000`. The present code gives (now − updated) / 1000 = −3600, and −3600 > 86400 is false. The refresh is postponed for roughly 25 hours instead of being treated as stale.

If the clock was wrong by months when the timestamp was written, for example on a fresh device before network time sync, data is never refreshed for months. The timestamp sits in preferences that survive restarts, so the condition does not clear itself. That is a real defect in the decision `doUpdate` exists to make.

A future timestamp cannot describe when the data was actually fetched, so the only safe reading is that the refresh is due. I considered two other options.

The first is having `setUpdate` reject or clamp values ahead of the clock. That does not help a timestamp that was correct when written and only became "future" after the clock went back. It would also change what `setUpdate` stores, which callers may rely on.

The second is having `doUpdate` rewrite the stored timestamp. That gives a query method a side effect on preferences. Callers probably already call `setUpdate` with the current time after a successful refresh, and that call repairs the stored value on its own. So the fix belongs in the comparison inside `doUpdate`, with no writes.

The order of the checks matters. If I divided first and then checked for a negative number, integer division in Java would truncate toward zero. A timestamp between 1 and 999 milliseconds ahead would become 0 seconds, pass as "not negative", and return false. So I keep the raw millisecond difference in a local, return true when it is below zero, and only then divide by 1000 for the existing strict comparison with `UPDATE_DELAY`.

For non-negative differences, the arithmetic is exactly what it is today: the same truncation, the same strict `>`, and exactly 86400 seconds still false. Existing expectations hold. Right after `setUpdate(System.currentTimeMillis())` the difference is zero or a few milliseconds, not negative, so `doUpdate` is still false. After `reset` stores 0L the difference is huge and positive, so it is still true.

Two examples under the new lines. A stored value 3,600,000 ms ahead gives elapsed −3,600,000, which is below zero, so the result is true. A stored value 500 ms ahead gives elapsed −500, also below zero, so it is true. The present code would give −3600 seconds and 0 seconds respectively, both false.

The one new behaviour a caller could notice is that a tiny backward clock adjustment now triggers one refresh. Presumably that refresh is followed by `setUpdate` with the new current time, after which things settle. One extra refresh after a clock change is a much smaller cost than skipping refreshes indefinitely.

There is an overflow corner. If something stored a value near `Long.MIN_VALUE`, the subtraction could wrap to a negative number and now report true rather than false. Such a value can only come from a deliberate odd `setUpdate` or `save` call, and refreshing is the sensible answer for it anyway. Values at the other end, near `Long.MAX_VALUE`, produce a large negative difference and are correctly treated as due.

Several comments have to change so they stay true. The class header says `doUpdate` uses the stored timestamp to decide whether a daily refresh is due; it should also say that a timestamp ahead of the clock counts as due. The note on `UPDATE_DELAY` should say the delay only applies when the timestamp is not later than now. The `doUpdate` javadoc should explain why a future timestamp is treated as stale.

The inline comment in `doUpdate` currently mixes the millisecond requirement with the division example. I split it so the truncation explanation sits next to the division, and the new early return carries its own reason for checking milliseconds first. I also document on `setUpdate` that storing a time later than the current clock makes the next `doUpdate` return true, so a caller who writes such a value knows what follows.

A test should pin down several cases. Storing `System.currentTimeMillis() + 3_600_000L` must make `doUpdate` true. Storing a value only a few hundred milliseconds ahead must also make it true, which guards the check-before-divide ordering. The existing pair must still hold: `doUpdate` false right after `setUpdate(System.currentTimeMillis())`, and true after `reset`. Those cases cover the new branch and show the old boundary is untouched. `reset`'s comment promising that the next `doUpdate` returns true remains accurate, since 0 is still far in the past.

@@ -4,7 +4,8 @@
  * value, using the cached field only as the fallback when the key is absent, so writes made
  * through another Settings object on the same context are seen. Each setter commits to storage
  * first and then updates the field. doUpdate uses the stored timestamp to decide whether a daily
- * refresh is due, and static accessors expose fixed URLs that never change with stored settings.
+ * refresh is due, treating a timestamp that lies ahead of the current clock as due at once, and
+ * static accessors expose fixed URLs that never change with stored settings.
  */
 package com.cynenix;
 
@@ -22,7 +23,8 @@
     private static final String URL_MARKET = "http://play.google.com/store/details?id=com.cynenix";
     private static final String URL_INFO = "http://host-c.example/apps/boxmanager";
     /**
-     * 86400 seconds, compared against the elapsed seconds computed in doUpdate.
+     * 86400 seconds, compared against the elapsed seconds computed in doUpdate. It only applies
+     * when the stored timestamp is not later than the current time; a later one is always due.
      */
     private static final int UPDATE_DELAY = 1 * 24 * 60 * 60;// 60 seconds * 60 minutes * 24 hours * 1 day
 
@@ -129,22 +131,34 @@
         return updated;
     }
 
+    /**
+     * Stores the time of the last update in epoch milliseconds. A value later than the current
+     * clock makes the next doUpdate return true, because it cannot describe a past update.
+     */
     public void setUpdate(long updated) {
         save(SETTING_UPDATED, updated);
         this.updated = updated;
     }
 
     /**
-     * Updated once a day
+     * Updated once a day. A stored timestamp later than the current time cannot be trusted, for
+     * example after the device clock was set back, so it counts as due instead of postponing the
+     * refresh until the clock has caught up and a further day has passed.
      *
      * @return True if data should be updated
      */
     public boolean doUpdate() {
-        // The stored value must be epoch milliseconds to match currentTimeMillis; integer division
-        // drops leftover milliseconds. Example: updated 3,600,000 ms ago gives 3600 s, not above
-        // 86400, so false; after reset stores 0 the elapsed time is huge, so true. Exactly 86400 s
-        // is still false because the test is strict.
-        long update = (System.currentTimeMillis() - getUpdated()) / 1000;
+        // The stored value must be epoch milliseconds to match currentTimeMillis.
+        long elapsed = System.currentTimeMillis() - getUpdated();
+        if (elapsed < 0) {
+            // Checked in milliseconds before dividing, because integer division truncates toward
+            // zero and would turn a timestamp up to 999 ms in the future into 0 seconds.
+            return true;
+        }
+        // Integer division drops leftover milliseconds. Example: updated 3,600,000 ms ago gives
+        // 3600 s, not above 86400, so false; after reset stores 0 the elapsed time is huge, so
+        // true. Exactly 86400 s is still false because the test is strict.
+        long update = elapsed / 1000;
         return update > UPDATE_DELAY;
     }
 
